The configuration test for the area package is one long method that mixes build identity, feature switches, drawables, the footer layout and third-party ids. The first failing assertion hides every later one. A missing drawable fails with no hint of which of the six it was. Nothing checks that the identifiers agree with the current area, so a new flavour can only be tested by copying literals. Users with no usable modules are only checked for the class notice.

Split the test into focused cases, give failures a clear label, and pin down the cross-consistency of identifiers and the behaviour for users without modules.

Right now `answersForTheGuankongBuild` checks everything the config answers for this flavour, one statement after another. It asserts the enum, the `isGuanKong` switch, the short name, the push version and the update string. Then it checks login mode, collection and new-home switches, the unlogged map type, the protocol URL and the copyright year. It then resolves six drawables in an anonymous loop, inflates the footer layout, and checks that four third-party ids are non-empty. A failure anywhere stops the method, so a wrong feature switch can hide a broken resource. A null from `context.getDrawable` in the loop only says an object was null. It does not say which of logo, notification icon, background, login, email or about logo it came from.

The checks fall into natural groups, so I want to split along those lines rather than rewrite them. Identity stays under the existing name `answersForTheGuankongBuild`, ending after `getUpdateString`. Login mode, the two show switches, the map type, the protocol URL and the copyright line move into a feature-switch case. Drawables and the footer go into a resource case. The four ids go into their own case. Every existing assertion survives with the same expected values, and none is loosened.

For the drawables I pair each id with a readable name in a parallel array and loop by index. I pass the name as the assertion message to `assertNotNull(String, Object)`, which is already imported in its plain form. I considered asserting that the six ids differ from each other, but a flavour may reuse one icon for the logo and the notification. The code gives no reason to demand distinct resources, so I leave that out. The footer inflation stays exactly as it is.

The ids get the same treatment: a name array, an id array, and a loop that keeps `assertFalse(isEmpty())` with the name as message. I also check that each id equals its own trimmed form. An id read from a resource with a stray space or newline would pass the emptiness check but fail at the SDK call. That is a sharper version of the same "filled in" check.

The most useful new case ties the identifiers together instead of restating literals. It takes `getCurrentEnum()` and checks four things. `isGuanKong()` must equal whether that enum is `GUANKONG`. The push version must be the lower-cased enum name, using `Locale.ROOT` as the existing round-trip test does. `AreaTypeEnum.getAreaType` on the push version must give back the current enum. The update string must be the push version followed by "_android".

These checks use no flavour literals, so they hold for whichever flavour the suite is built against. Today the current enum is GUANKONG. Its lower-cased name is "guankong", which equals the asserted push version. `getAreaType("guankong")` returns GUANKONG, which the enum round-trip test already implies. "guankong" + "_android" gives "guankong_android", the literal the identity case asserts. The new case is therefore consistent with the existing literals, and probably holds for other flavours too, since the same pattern is hard to see as accidental.

In the modules test, the logged-in user carries "bjtz", "kcb" and a module with a null code. It shows class notice and timetable but not school notice. The case-sensitivity of `hasModule` is also asserted. For a user with no modules, only `isShowClassNotice` is checked, which leaves timetable and school notice uncovered for the empty case. I add those two, plus `hasModule(context, noModules, "kcb")` being false. With nothing in the list, every answer has to be false.

I also add a user whose only module is `new IndexFast(null)`. That case is where a null code is most likely to break a comparison, and it should show none of the three features. The mixed user already suggests a null code is tolerated when it sits next to real codes. The lone-null user checks that it is tolerated on its own and matches nothing. I avoid probing `getAreaType` or `hasModule` with further blank inputs, because their behaviour there is not defined by anything in the test.

No new imports are needed. `Locale` and `Calendar` are already imported, and the message overloads of `assertNotNull`, `assertEquals` and `assertFalse` come from the same static imports. Test method names are not referenced elsewhere, so splitting the method affects nobody. The identity case keeps its current name.

@@ -35,24 +35,48 @@
         assertEquals("微课", AreaPackageConfig.getAppShortName());
         assertEquals("guankong", AreaPackageConfig.getAppGetuiPversion());
         assertEquals("guankong_android", AreaPackageConfig.getUpdateString());
+    }
+
+    @Test
+    public void featureSwitchesForTheGuankongBuild() {
         assertEquals(2, AreaPackageConfig.getAllowLoginMode());
         assertFalse(AreaPackageConfig.isShowCollection());
         assertTrue(AreaPackageConfig.isShowNewHome());
         assertEquals(100, AreaPackageConfig.getUnLoginMapType());
         assertEquals("http://file.corvane.example/weike/protocol.html", AreaPackageConfig.getProtocolUrl());
         assertTrue(AreaPackageConfig.getCopyRight().contains("-" + Calendar.getInstance().get(Calendar.YEAR) + " Corvane"));
+    }
 
+    @Test
+    public void identifiersAgreeWithTheCurrentArea() {
+        AreaTypeEnum current = AreaPackageConfig.getCurrentEnum();
+        assertEquals(current == AreaTypeEnum.GUANKONG, AreaPackageConfig.isGuanKong());
+        assertEquals(current.name().toLowerCase(Locale.ROOT), AreaPackageConfig.getAppGetuiPversion());
+        assertSame(current, AreaTypeEnum.getAreaType(AreaPackageConfig.getAppGetuiPversion()));
+        assertEquals(AreaPackageConfig.getAppGetuiPversion() + "_android", AreaPackageConfig.getUpdateString());
+    }
+
+    @Test
+    public void drawablesAndLayoutsResolve() {
+        String[] names = {"logo", "notification icon", "main background", "login logo", "email logo", "about logo"};
         int[] drawables = {AreaPackageConfig.getLogo(context), AreaPackageConfig.getNotificationIcon(context),
                 AreaPackageConfig.getMainBackground(context), AreaPackageConfig.getLoginLogo(context),
                 AreaPackageConfig.getEmailLogo(context), AreaPackageConfig.getAboutLogo(context)};
-        for (int drawable : drawables) {
-            assertNotNull(context.getDrawable(drawable));
+        for (int i = 0; i < drawables.length; i++) {
+            assertNotNull(names[i], context.getDrawable(drawables[i]));
         }
         assertNotNull(LayoutInflater.from(context).inflate(AreaPackageConfig.getFooterLayout(), null));
-        assertFalse(AreaPackageConfig.getWeixinAppId(context).isEmpty());
-        assertFalse(AreaPackageConfig.getWxPayId(context).isEmpty());
-        assertFalse(AreaPackageConfig.getWxMerchantId(context).isEmpty());
-        assertFalse(AreaPackageConfig.getQQAppId(context).isEmpty());
+    }
+
+    @Test
+    public void thirdPartyIdsAreFilledIn() {
+        String[] names = {"weixin app id", "wx pay id", "wx merchant id", "qq app id"};
+        String[] ids = {AreaPackageConfig.getWeixinAppId(context), AreaPackageConfig.getWxPayId(context),
+                AreaPackageConfig.getWxMerchantId(context), AreaPackageConfig.getQQAppId(context)};
+        for (int i = 0; i < ids.length; i++) {
+            assertFalse(names[i], ids[i].isEmpty());
+            assertEquals(names[i], ids[i].trim(), ids[i]);
+        }
     }
 
     @Test
@@ -64,8 +88,16 @@
         assertFalse(AreaPackageConfig.hasModule(context, user, "BJTZ"));
         assertFalse(AreaPackageConfig.hasModule(context, user, ""));
 
+        LoginedUser onlyBlank = AppTestSupport.login("http://localhost", new IndexFast(null));
+        assertFalse(AreaPackageConfig.isShowClassNotice(context, onlyBlank));
+        assertFalse(AreaPackageConfig.isShowTimetable(context, onlyBlank));
+        assertFalse(AreaPackageConfig.isShowSchoolNotice(context, onlyBlank));
+
         LoginedUser noModules = AppTestSupport.login("http://localhost");
         assertFalse(AreaPackageConfig.isShowClassNotice(context, noModules));
+        assertFalse(AreaPackageConfig.isShowTimetable(context, noModules));
+        assertFalse(AreaPackageConfig.isShowSchoolNotice(context, noModules));
+        assertFalse(AreaPackageConfig.hasModule(context, noModules, "kcb"));
     }
 
     @Test
